UpsellButton takes its text colors and tints from XML only, and the setters it offers afterwards change nothing but texts. A screen that wants to highlight one plan and later drop the highlight has to reach into the label views and remember the old colors itself, and it has no supported way to tint the button's own background. Let callers change the three label colors, the button tint and the discount label tint at runtime, and let them return each one to its starting look by passing null. Buttons that nobody restyles must look as they do today.

The button reads its colors once, during construction. Each `getColorStateList` result goes through `?.let` straight into a label or a background and is then forgotten. After that, the class offers setters for the primary, secondary and discount texts, but none for a color or a tint. The appearance is therefore fixed by XML, even though the texts are expected to change while the button is on screen.

That expectation is real: the premium upsell dialog fills in the monthly and yearly texts at runtime. Emphasising one of those two buttons is a natural next step. The label views are public, so a caller can already call `setTextColor` on `primaryText`. However, nothing in the button remembers the previous color, so every caller would have to save it first. For the button's own background the position is worse, because `setCompatBackgroundTintList` is private and a caller would have to repeat its SDK check.

The missing piece is thus less the setters themselves than a record of the starting look. I want five setters, one per styled color, and in each of them null should mean "go back to how the button started". The alternative of treating null as the layout's color would discard an XML attribute on reset, which would surprise anyone who styled the button through the theme. The starting value therefore has to be the attribute if there is one, and otherwise whatever the view already had.

For the labels this is simple. After inflation, `primaryText.textColors` holds the color that the layout supplied, so `styled.getColorStateList(0) ?: primaryText.textColors` is the right starting value. I then apply it through the new setter. Suppose the layout makes the primary label white and the attribute at index 0 is dark blue. The present code sets dark blue and keeps no copy, so after `primaryText.setTextColor` with gold the blue is lost to the button. With the new code `initialPrimaryTextColors` is dark blue, `setPrimaryTextColor` with gold shows gold, and `setPrimaryTextColor(null)` shows dark blue again. If the attribute is absent, the label is given its own white list back, which changes nothing that a user can see.

The tints need more care. A view can carry a tint from a standard attribute rather than from index 2 or 3, so I fall back to `ViewCompat.getBackgroundTintList` when the `UpsellButton` attribute is missing. That result can be null, and so both tint fields are nullable while the three text color fields are not. During construction I apply a tint only when it is non-null, as the present `?.let` calls do. Applying null unconditionally would be shorter, but it could strip a tint that the background drawable declares for itself, and buttons that are never restyled must not change.

Take a button with no attribute at index 2 and no tint of its own. At present the `?.let` block is skipped. With the new code `initialBackgroundTint` is null, and the tint call is skipped as well. If a caller then passes red to `setButtonTint` and afterwards passes null, the helper receives null and the red tint goes away. There is one limit: if the drawable declares its own tint internally, this reset clears that tint too, because the view cannot report it. I accept that, since it affects only buttons that someone has explicitly restyled.

The helper has to accept null for this to work, so its `tint` parameter becomes nullable. On Lollipop and later it assigns `view.backgroundTintList`, which takes null to mean no tint. The path for older versions probably passes the value on to `DrawableCompat`, which also accepts null, but I should check that on an old emulator. For the discount label I keep using `ViewCompat.setBackgroundTintList`, as the present code does. Moving it to the helper might change how that label behaves on old versions, and that is a separate question.

Initialisation order matters because the setters read the starting values. The fields are declared beside the label bindings but assigned in `init`, since the labels exist only after inflation. All five are assigned before any of the new setters is called, and all the reads still happen before `styled.recycle()`. A `ColorStateList` obtained from the array stays usable after recycling, so keeping a reference to it is safe.

I take `ColorStateList` rather than a plain color integer, because that is the type the attributes yield and it keeps pressed or disabled variants intact. A caller with a single color can wrap it with `ColorStateList.valueOf`. The text setters keep their names, parameters and behaviour, including the rule that null hides the discount label. Null therefore means something different for the discount text than for the discount color, so the comments on the new members should say what null does there.

Tests should construct the button with and without the color attributes and check the initial label colors and tints. They should then set a different value through each setter, pass null, and expect the starting value back. One case should set two different colors in a row before the reset, to show that null restores the starting color and not merely the previous one. Another should confirm that changing the discount color or tint leaves the visibility of `discountText` alone.

@@ -1,7 +1,8 @@
 /*
  * Compound button view that inflates a three-label layout into itself. It sets the labels' text,
  * text colors and tints, plus its own background tint, from UpsellButton XML attributes. Absent
- * attributes leave the layout defaults, and the public setters change texts later.
+ * attributes leave the layout defaults. The public setters change texts, colors and tints later,
+ * and a null color or tint restores what the button started with.
  */
 package com.tornelix.pigment.features.upsell
 
@@ -28,6 +29,13 @@
   val secondaryText by bindView<TextView>(R.id.upsell_button_secondary_text)
   val discountText by bindView<TextView>(R.id.upsell_button_discount_text)
 
+  // The look after construction, which the color and tint setters restore when given null.
+  private val initialPrimaryTextColors: ColorStateList
+  private val initialSecondaryTextColors: ColorStateList
+  private val initialDiscountTextColors: ColorStateList
+  private val initialBackgroundTint: ColorStateList?
+  private val initialDiscountTint: ColorStateList?
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_upsell_button, this, true)
 
@@ -42,25 +50,21 @@
     // label.
     setDiscountText(styled.getText(4))
 
-    styled.getColorStateList(0)?.let {
-      primaryText.setTextColor(it)
-    }
+    // Without an attribute, the starting value is whatever the view already has.
+    initialPrimaryTextColors = styled.getColorStateList(0) ?: primaryText.textColors
+    initialSecondaryTextColors = styled.getColorStateList(7) ?: secondaryText.textColors
+    initialDiscountTextColors = styled.getColorStateList(5) ?: discountText.textColors
+    initialBackgroundTint = styled.getColorStateList(2) ?: ViewCompat.getBackgroundTintList(this)
+    initialDiscountTint = styled.getColorStateList(3)
+        ?: ViewCompat.getBackgroundTintList(discountText)
 
-    styled.getColorStateList(7)?.let {
-      secondaryText.setTextColor(it)
-    }
+    setPrimaryTextColor(initialPrimaryTextColors)
+    setSecondaryTextColor(initialSecondaryTextColors)
+    setDiscountTextColor(initialDiscountTextColors)
 
-    styled.getColorStateList(5)?.let {
-      discountText.setTextColor(it)
-    }
-
-    styled.getColorStateList(2)?.let {
-      setCompatBackgroundTintList(this, it)
-    }
-
-    styled.getColorStateList(3)?.let {
-      ViewCompat.setBackgroundTintList(discountText, it)
-    }
+    // Applying a null tint here could strip a tint that the background drawable declares itself.
+    initialBackgroundTint?.let { setButtonTint(it) }
+    initialDiscountTint?.let { setDiscountTint(it) }
 
     // Recycling hands the TypedArray back, so it must follow every read above.
     styled.recycle()
@@ -68,7 +72,7 @@
 
   private fun setCompatBackgroundTintList(
       view: View,
-      tint: ColorStateList
+      tint: ColorStateList?
   ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       view.backgroundTintList = tint
@@ -85,11 +89,36 @@
     discountText.visibility = if (text == null) View.GONE else View.VISIBLE
   }
 
+  // Unlike a null text, a null color or tint does not hide the label; it restores the initial look.
+  fun setDiscountTextColor(colors: ColorStateList?) {
+    discountText.setTextColor(colors ?: initialDiscountTextColors)
+  }
+
+  fun setDiscountTint(tint: ColorStateList?) {
+    ViewCompat.setBackgroundTintList(discountText, tint ?: initialDiscountTint)
+  }
+
   fun setPrimaryText(text: CharSequence?) {
     primaryText.text = text
+  }
+
+  // Null restores the initial colors.
+  fun setPrimaryTextColor(colors: ColorStateList?) {
+    primaryText.setTextColor(colors ?: initialPrimaryTextColors)
   }
 
   fun setSecondaryText(text: CharSequence?) {
     secondaryText.text = text
   }
+
+  // Null restores the initial colors.
+  fun setSecondaryTextColor(colors: ColorStateList?) {
+    secondaryText.setTextColor(colors ?: initialSecondaryTextColors)
+  }
+
+  // Tints the button's own background. Null restores the initial tint, or removes it if there was
+  // none.
+  fun setButtonTint(tint: ColorStateList?) {
+    setCompatBackgroundTintList(this, tint ?: initialBackgroundTint)
+  }
 }
